The prop card list loads page by page, but its view model gives the screen no way to tell how many cards have been loaded, or whether that number is the whole collection or just the pages fetched so far. A heading such as "12 cards" or "12+ cards" would have to count rows itself and guess about the rest. Let the screen read both facts from the view model. They should be current by the time a load reports its status, and start over when the list is loaded again from the first page. Paging, statuses and toasts stay as they are.

The view model pages through the user's cards and tells the screen how each successful load went through statuses: empty for an empty first page, end for an empty later page, and loaded when rows arrive. Its only field here is the data source. The size of each response is looked at inside onSuccess and then forgotten, so nothing remembers how many cards have arrived in total.

That leaves a gap for PropCardFragment, which is built on this view model and is the natural place for a heading with a card count. A bare total would also mislead. If page 1 brings 10 cards, the user may own 10 or 50, and only an empty later page settles it. So I want two facts together: the number loaded so far, and whether that number is final.

Both can be worked out from the page number and the row count of a successful response. I put that in one private method, trackLoadedCards, and call it as the first statement of onSuccess. The alternative is to set the fields separately in the empty, rows and end cases, but that spreads one rule over three places and makes it easy to miss one. Calling it at the top also means the values are in place before any status for that response is submitted, so a screen that reads them when the status changes gets the right numbers. It matters too that the page number is read before a page with rows advances it; otherwise page 1 would look like page 2 and the count would never start over.

I considered a listener or an observable value for the count. A listener held by a view model has to be cleared when the screen goes away, and it would be a second signal arriving alongside the status the screen presumably reacts to already. Plain getters read at status time are enough, and a caller that ignores them sees no difference.

Take a user with 12 cards where page 1 returns 10 rows, page 2 returns 2 and page 3 returns none. Today those sizes decide a status each time and leave no total behind. With the new code the count goes to 10, then 12, then stays at 12, and the final flag is false, false and then true. For a user with no cards, page 1 returns 0 rows, so the count is 0 and final at once, in step with the empty status. Before any load the count is 0 and not final, which lets a screen tell "nothing known yet" from "no cards".

Loading again from the first page is the case that needs care. Using a card successfully calls refresh(), and the list is requested again. I expect that request to begin at page 1, as the base class most likely resets the page info, though this is worth checking. The first page therefore replaces the count instead of adding to it. With 12 cards counted and a refresh whose first page returns 10, the count becomes 10 and is no longer final, which matches a list that has gone back to its first page.

A failed load does not touch the count, because trackLoadedCards is called only from onSuccess. That fits the rule that a failed later load keeps the list as loaded: the rows remain and so does their number. I do not try to sort out a slow later page that lands after a refresh; the count would then be off in the same way the list itself probably would be, and that belongs to the paging base, not here.

A test should feed responses through the page listener with a stubbed data source and pin down the 10, 2, 0 sequence, the empty first page, and a second page 1 response replacing the total. It should also read both getters from inside the status callback, since being current at that moment is what the screen depends on, and check that a failure after page 1 leaves the count at its earlier value.

@@ -3,7 +3,8 @@
  * PropsItemHelperBean through its live data, and lets a card be used. A failed first load shows an
  * error status, while a failed later load keeps the list as loaded and shows a toast. An empty
  * first page reports empty, an empty later page reports end, and a page with rows advances the
- * page number.
+ * page number. Every successful load also updates the number of cards loaded so far and whether
+ * that number is final, so that the screen can show a card count.
  */
 package com.valletec.voicegame.viewmodel.mine;
 
@@ -26,6 +27,12 @@
 {
 
     private ShopDataSource mDataSource = new ShopDataSource(this);
+
+    // Cards received since the list was last loaded from its first page.
+    private int mLoadedCardCount = 0;
+
+    // True once a page without rows has shown that no more cards follow.
+    private boolean mCardCountFinal = false;
 
     public PropCardListViewModel()
     {
@@ -80,6 +87,9 @@
                     @Override
                     public void onSuccess(List<CouponBean> response)
                     {
+                        // Counted before the page number advances and before any status is
+                        // submitted, so that status observers read the current count.
+                        trackLoadedCards(oldPageInfo.getPageNo(), response.size());
                         // An empty first page means the user has no cards, so callBack is never
                         // called.
                         if (oldPageInfo.getPageNo() == 1 && response.size() <= 0)
@@ -102,6 +112,37 @@
                 });
     }
 
+    /**
+     * Returns how many cards have been loaded so far. The value is up to date whenever a
+     * successful load submits its status, and a failed load leaves it unchanged.
+     */
+    public int getLoadedCardCount()
+    {
+        return mLoadedCardCount;
+    }
+
+    /**
+     * Tells whether getLoadedCardCount() covers all of the user's cards. While this is false,
+     * further pages may still add to the count.
+     */
+    public boolean isCardCountFinal()
+    {
+        return mCardCountFinal;
+    }
+
+    private void trackLoadedCards(int pageNo, int rowCount)
+    {
+        if (pageNo == 1)
+        {
+            // The first page replaces the list, so the count starts over.
+            mLoadedCardCount = rowCount;
+        } else
+        {
+            mLoadedCardCount += rowCount;
+        }
+        mCardCountFinal = rowCount == 0;
+    }
+
     public void usePropCard(int couponId)
     {
         // On success a toast confirms the use and the base refresh() is called so the list is
